While the list is scrolling, the story page shows the placeholder picture on tiles instead of loading their images. That is meant to save work during a fling. The problem comes when scrolling stops. The rows already on screen keep the placeholder until they happen to be scrolled away and back, so the page often sits with grey tiles after the user stops.

When the host reports that scrolling has ended, the visible sections should fetch their real images straight away. This should not rebuild the rest of each row, and it must not restart the header banner.

Today `setScrolling` only stores the flag. The flag is read inside the body bind, once per tile slot. Each slot runs the same sequence. It cancels any pending Picasso request on that slot's image view. Then it loads `getThumbnailUrl()` if that is non-empty and we are not scrolling. If the thumbnail is empty, it loads `getUrl()` if that is non-empty and we are not scrolling. In every other case it sets `R.drawable.mskwutu`. The javadoc on `setScrolling` says it plainly: a change takes effect at the next bind, and rows on screen keep their placeholders until they are bound again. That is the gap. Nothing triggers that rebind when scrolling ends, so a row bound mid-fling stays on the placeholder indefinitely while it remains visible.

Take a concrete row. Its section has two details. Detail 0 has an empty thumbnail and a url of "a.jpg". Detail 1 has a thumbnail "b.jpg". The row is bound while `isScrolling` is true. Slot 1 takes the inner else branch and gets the placeholder. Slot 2 takes the outer else branch and also gets the placeholder. The host then calls `setScrolling(false)`. Under the present lines nothing else happens, and both tiles stay grey. What I want is this: the same call causes slot 1 to load "a.jpg" and slot 2 to load "b.jpg", with titles, badges, listeners and visibility left alone.

The obvious lever is a notify call from inside `setScrolling`, but which one matters. `notifyDataSetChanged` would rebind everything, including position 0. The header bind builds a new `GlideImageLoader`, re-applies the banner settings and calls `banner.start()` whenever `picturelist` is non-empty. That would reset the carousel every time the user lifts a finger, which is worse than the bug. A plain `notifyItemRangeChanged(1, lists.size())` avoids the header. It would still re-run the full body bind, which re-creates up to five click listeners and re-evaluates every visibility, for nothing more than images.

So I use a payload. The change notification goes out for positions 1 through `lists.size()` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the holder is a `ViewHolder3`, it only re-runs the image selection for the slots the section actually fills. Any other bind goes to `super`, which in the support library forwards to the existing two-argument method, so normal binds behave exactly as before. RecyclerView merges payloads: if a payload-free notify for the same row is pending, the payload list arrives empty and the full bind runs. That keeps the shortcut from masking a real data change.

To make the image-only path possible without a fifth copy of the branch logic, I pull the per-slot sequence into one private helper. It takes the target `RoundImageView3`, the thumbnail url and the fallback url. It keeps the exact order: cancel first, then thumbnail, then url, then placeholder, with `.error(R.drawable.mskwutu)` on both loads and the same `isScrolling` checks. The four inline blocks in the body bind become calls to it. The long comment that explained the choice and the reason for `cancelRequest` moves onto the helper, so it still sits next to the code it describes. This also fixes a small stylistic drift: slot 1 writes `}else` while the others write `} else`.

A second helper does the payload path. It puts the four image views in slot order into a local array and takes the minimum of the section's detail count and four. It then calls the loader for each index below that. That matches the full bind, which only touches `picture2` when the detail count is at least 2, and so on. A slot that is `GONE` or `INVISIBLE` is not touched, and details past the fourth are ignored just as they are now.

The trigger condition needs care. I only notify on a transition from true to false. Going from false to true needs no refresh, since the images already loaded stay put and the placeholder rule only matters for new binds. Repeated calls with the same value must not cause repeated rebinds, because scroll listeners usually report state on every change. I also skip the notify when `lists` is empty, since a range of size zero starting at 1 is pointless.

The range I send is the current `lists.size()`. That is correct only if the adapter's row count already matches `lists`. The javadoc on `setDate2` already puts the burden of notifying on the caller. If the caller swaps `lists` without notifying and scrolling then stops, the range could name positions the RecyclerView does not know. The adapter already depends on callers keeping that in step, so I do not add a guard for it here. The payload bind reads `lists.get(position - 1)`, just as the full bind does, so it has the same preconditions and no new ones.

There is also a timing question. The host probably calls `setScrolling` from a scroll-state listener. RecyclerView does not allow adapter notifications while it is computing a layout. Scroll-state callbacks are delivered outside layout passes, so a notify from there is safe. A call made from inside a bind or layout would not be, but nothing in the adapter itself does that.

Nothing a caller relies on changes. The constructor, `setDate`, `setDate2`, `setMyOnClickListener` and the listener interface keep their signatures. `ListenStoryActivity` builds the adapter with five lists and calls `setDate`, `setDate2` and the listener setter, and all of that compiles and behaves as before. `setScrolling` keeps its signature. The only visible difference is that ending a scroll now refreshes tile images on visible body rows. I update its javadoc to say so, because the current sentence about rows keeping their placeholders would become false.

A test should pin down four things. After `setScrolling(true)` then `setScrolling(false)` with three sections, one item-range change is dispatched for positions 1 to 3 carrying the payload, and position 0 is never included. `setScrolling(false)` on its own, or `true` twice, dispatches nothing. With an empty `lists`, the false transition dispatches nothing. A payload bind on a row with exactly one detail loads into `picture` only and leaves `picture2` through `picture4` untouched.

On the image rule itself, a row with a non-empty thumbnail bound while scrolling still shows `mskwutu`, exactly as today. The same row rebound through the payload after scrolling stops gets a Picasso load of the thumbnail. A row whose thumbnail and url are both empty still shows the placeholder in both cases, which proves the helper did not change the fallback.

@@ -42,6 +42,10 @@
     private static final int HEAD = 0;
     private static final int HEAD2 = 1;
     private static final int BODY = 2;
+    /**
+     * Change payload that asks a bound body row to reload only its tile images.
+     */
+    private static final Object PAYLOAD_PICTURES = new Object();
     private Context context;
     /**
      * Sections, one per body row; body row p shows lists.get(p - 1).
@@ -205,23 +209,10 @@
                     }
                     viewHolder3.textTitle.setText(lists.get(position - 1).getDetail().get(0).getTitle());
                     viewHolder3.textContent.setText(lists.get(position - 1).getDetail().get(0).getIntroduction());
-                    // Cancelling the pending request first keeps a slower load started for an
-                    // earlier row from landing in this recycled image view.
-                    Picasso.with(context).cancelRequest(viewHolder3.picture);
-                    // Image choice: thumbnailUrl if present, else url, else the placeholder, and
-                    // while scrolling the placeholder replaces either load. Example: empty
-                    // thumbnail with a url set loads the url when not scrolling and shows the
-                    // placeholder while scrolling; failed loads also end on the placeholder
-                    // through error.
-                    if (!TextUtils.isEmpty(lists.get(position - 1).getDetail().get(0).getThumbnailUrl())&&!isScrolling) {
-                        Picasso.with(context).load(lists.get(position - 1).getDetail().get(0).getThumbnailUrl()).error(R.drawable.mskwutu).into(viewHolder3.picture);
-                    } else if (TextUtils.isEmpty(lists.get(position - 1).getDetail().get(0).getThumbnailUrl())) {
-                        if (!TextUtils.isEmpty(lists.get(position - 1).getDetail().get(0).getUrl())&&!isScrolling) {
-                            Picasso.with(context).load(lists.get(position - 1).getDetail().get(0).getUrl()).error(R.drawable.mskwutu).into(viewHolder3.picture);
-                        }else
-                            viewHolder3.picture.setImageResource(R.drawable.mskwutu);
-                    } else
-                        viewHolder3.picture.setImageResource(R.drawable.mskwutu);
+                    // Image choice is shared with the image-only rebind after a scroll ends.
+                    loadPicture(viewHolder3.picture,
+                            lists.get(position - 1).getDetail().get(0).getThumbnailUrl(),
+                            lists.get(position - 1).getDetail().get(0).getUrl());
                     // A tap on this tile reports the section index and slot index 0.
                     viewHolder3.zhuyemian.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -253,16 +244,9 @@
                     }
                     viewHolder3.textTitle2.setText(lists.get(position - 1).getDetail().get(1).getTitle());
                     viewHolder3.textContent2.setText(lists.get(position - 1).getDetail().get(1).getIntroduction());
-                    Picasso.with(context).cancelRequest(viewHolder3.picture2);
-                    if (!TextUtils.isEmpty(lists.get(position - 1).getDetail().get(1).getThumbnailUrl())&&!isScrolling) {
-                        Picasso.with(context).load(lists.get(position - 1).getDetail().get(1).getThumbnailUrl()).error(R.drawable.mskwutu).into(viewHolder3.picture2);
-                    } else if (TextUtils.isEmpty(lists.get(position - 1).getDetail().get(1).getThumbnailUrl())) {
-                        if (!TextUtils.isEmpty(lists.get(position - 1).getDetail().get(1).getUrl())&&!isScrolling) {
-                            Picasso.with(context).load(lists.get(position - 1).getDetail().get(1).getUrl()).error(R.drawable.mskwutu).into(viewHolder3.picture2);
-                        } else
-                            viewHolder3.picture2.setImageResource(R.drawable.mskwutu);
-                    } else
-                        viewHolder3.picture2.setImageResource(R.drawable.mskwutu);
+                    loadPicture(viewHolder3.picture2,
+                            lists.get(position - 1).getDetail().get(1).getThumbnailUrl(),
+                            lists.get(position - 1).getDetail().get(1).getUrl());
 
                     viewHolder3.zhuyemian2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -296,16 +280,9 @@
                     }
                     viewHolder3.textTitle3.setText(lists.get(position - 1).getDetail().get(2).getTitle());
                     viewHolder3.textContent3.setText(lists.get(position - 1).getDetail().get(2).getIntroduction());
-                    Picasso.with(context).cancelRequest(viewHolder3.picture3);
-                    if (!TextUtils.isEmpty(lists.get(position - 1).getDetail().get(2).getThumbnailUrl())&&!isScrolling) {
-                        Picasso.with(context).load(lists.get(position - 1).getDetail().get(2).getThumbnailUrl()).error(R.drawable.mskwutu).into(viewHolder3.picture3);
-                    } else if (TextUtils.isEmpty(lists.get(position - 1).getDetail().get(2).getThumbnailUrl())) {
-                        if (!TextUtils.isEmpty(lists.get(position - 1).getDetail().get(2).getUrl())&&!isScrolling) {
-                            Picasso.with(context).load(lists.get(position - 1).getDetail().get(2).getUrl()).error(R.drawable.mskwutu).into(viewHolder3.picture3);
-                        } else
-                            viewHolder3.picture3.setImageResource(R.drawable.mskwutu);
-                    } else
-                        viewHolder3.picture3.setImageResource(R.drawable.mskwutu);
+                    loadPicture(viewHolder3.picture3,
+                            lists.get(position - 1).getDetail().get(2).getThumbnailUrl(),
+                            lists.get(position - 1).getDetail().get(2).getUrl());
                     viewHolder3.zhuyemian3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -333,16 +310,9 @@
                     }
                     viewHolder3.textTitle4.setText(lists.get(position - 1).getDetail().get(3).getTitle());
                     viewHolder3.textContent4.setText(lists.get(position - 1).getDetail().get(3).getIntroduction());
-                    Picasso.with(context).cancelRequest(viewHolder3.picture4);
-                    if (!TextUtils.isEmpty(lists.get(position - 1).getDetail().get(3).getThumbnailUrl())&&!isScrolling) {
-                        Picasso.with(context).load(lists.get(position - 1).getDetail().get(3).getThumbnailUrl()).error(R.drawable.mskwutu).into(viewHolder3.picture4);
-                    } else if (TextUtils.isEmpty(lists.get(position - 1).getDetail().get(3).getThumbnailUrl())) {
-                        if (!TextUtils.isEmpty(lists.get(position - 1).getDetail().get(3).getUrl())&&!isScrolling) {
-                            Picasso.with(context).load(lists.get(position - 1).getDetail().get(3).getUrl()).error(R.drawable.mskwutu).into(viewHolder3.picture4);
-                        } else
-                            viewHolder3.picture4.setImageResource(R.drawable.mskwutu);
-                    } else
-                        viewHolder3.picture4.setImageResource(R.drawable.mskwutu);
+                    loadPicture(viewHolder3.picture4,
+                            lists.get(position - 1).getDetail().get(3).getThumbnailUrl(),
+                            lists.get(position - 1).getDetail().get(3).getUrl());
                     viewHolder3.zhuyemian4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -439,11 +409,60 @@
     }
 
     /**
-     * A change takes effect at the next bind, so rows already on screen keep their images or
-     * placeholders until they are bound again.
+     * A change takes effect at the next bind. When scrolling ends (true to false), every body
+     * row is asked to reload only its tile images, so placeholders shown during the scroll are
+     * replaced without rebinding the header.
      */
     public void setScrolling(boolean isScrolling){
+        boolean stopped = this.isScrolling && !isScrolling;
         this.isScrolling = isScrolling;
+        if (stopped && lists.size() > 0) {
+            notifyItemRangeChanged(1, lists.size(), PAYLOAD_PICTURES);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An image-only payload skips the full bind; anything else binds the row as usual.
+        if (payloads.contains(PAYLOAD_PICTURES) && holder instanceof ViewHolder3) {
+            bindPictures((ViewHolder3) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reloads the images of the slots the section fills, at most four, in slot order.
+     */
+    private void bindPictures(ViewHolder3 viewHolder3, int position) {
+        RoundImageView3[] pictures = {viewHolder3.picture, viewHolder3.picture2,
+                viewHolder3.picture3, viewHolder3.picture4};
+        int count = Math.min(lists.get(position - 1).getDetail().size(), pictures.length);
+        for (int i = 0; i < count; i++) {
+            loadPicture(pictures[i],
+                    lists.get(position - 1).getDetail().get(i).getThumbnailUrl(),
+                    lists.get(position - 1).getDetail().get(i).getUrl());
+        }
+    }
+
+    /**
+     * Cancelling the pending request first keeps a slower load started for an earlier row from
+     * landing in this recycled image view. Image choice: thumbnailUrl if present, else url, else
+     * the placeholder, and while scrolling the placeholder replaces either load. Example: empty
+     * thumbnail with a url set loads the url when not scrolling and shows the placeholder while
+     * scrolling; failed loads also end on the placeholder through error.
+     */
+    private void loadPicture(RoundImageView3 picture, String thumbnailUrl, String url) {
+        Picasso.with(context).cancelRequest(picture);
+        if (!TextUtils.isEmpty(thumbnailUrl)&&!isScrolling) {
+            Picasso.with(context).load(thumbnailUrl).error(R.drawable.mskwutu).into(picture);
+        } else if (TextUtils.isEmpty(thumbnailUrl)) {
+            if (!TextUtils.isEmpty(url)&&!isScrolling) {
+                Picasso.with(context).load(url).error(R.drawable.mskwutu).into(picture);
+            } else
+                picture.setImageResource(R.drawable.mskwutu);
+        } else
+            picture.setImageResource(R.drawable.mskwutu);
     }
 
 
